After the system recreates the daily image screen, for instance after a configuration change, the search box can end up driving a list fragment that is not on screen. Search must always act on the list the user sees, so filtering keeps working after recreation.

The search path relies on `fragments[0]` being the list on screen. `initView` only checks whether `listFragment` is null, and in a recreated activity it is always null because the field belongs to the new activity object. So `initView` builds a second `SceneImageListFragment` and adds that one to `fragments`. Meanwhile `supportFragmentManager` has restored the earlier fragment from saved state. `TitlePagerAdapter` receives that same manager and is probably a standard fragment pager adapter, which reuses a restored fragment instead of taking the one from the list. The new fragment is then never attached, yet `SearchInputHandler` casts `fragments[0]` and passes it the search text.

Take a first launch: the manager holds no `SceneImageListFragment`, so a new one, A, is created, and both the pager and `fragments[0]` use A. After a recreation the manager holds the restored A', but the present code puts a fresh B into `fragments[0]` while the pager shows A'. With the new lookup, `fragments[0]` is A'. The first launch still creates a fragment with `index_type` 1021.

I look the fragment up by type in `supportFragmentManager.fragments`. Finding it by the pager's internal tag would tie this screen to how the adapter names its pages, and dropping the restored fragment to start afresh would throw away its saved state. A type lookup is unambiguous because the pager has a single page. The restored fragment gets no new `Bundle`, since the framework saves and restores fragment arguments itself. `fragments` stays a public list with the list fragment at index 0, so `SearchInputHandler` needs no change.

The lookup only works if `initView` runs after the fragment manager has restored its state, which the base class probably ensures by calling it after `super.onCreate`; that still has to be checked. A test should recreate the activity and assert that `fragments[0]` is the same instance as the only `SceneImageListFragment` in the manager, and that it is added. It should also cover a first launch, where `index_type` must be 1021.

@@ -1,7 +1,8 @@
 /*
  * Hosts the daily image list: one list fragment inside a pager with its tab strip hidden, plus a
  * toolbar search box that stays hidden until the search icon is tapped. initView builds the views
- * and the fragment, initData tints the icon and starts observing study stats, and onResume asks
+ * and creates the list fragment, or reuses the restored one when the activity is recreated,
+ * initData tints the icon and starts observing study stats, and onResume asks
  * the view model to publish those stats again. The public fragments list and searchListener let
  * SearchInputHandler reach the list fragment at index 0 whenever the search text changes.
  */
@@ -55,15 +56,15 @@
             mBinding.searchInputLayout.tvSearchContent.setSelection(mBinding.searchInputLayout.tvSearchContent.length())
         }
         mBinding.searchInputLayout.root.visibility = View.GONE
-        if (listFragment == null) {
-            listFragment = SceneImageListFragment()
-            val bundle = Bundle()
-            bundle.putInt("index_type", 1021)
-            listFragment!!.arguments = bundle
-        }
-        if (listFragment != null) {
-            fragments.add(listFragment!!)
-        }
+        // When the activity is recreated, the fragment manager already holds the list fragment and
+        // the pager shows that instance, so fragments[0] has to be the same one.
+        val imageListFragment = listFragment
+            ?: supportFragmentManager.fragments.filterIsInstance<SceneImageListFragment>().firstOrNull()
+            ?: SceneImageListFragment().apply {
+                arguments = Bundle().apply { putInt("index_type", 1021) }
+            }
+        listFragment = imageListFragment
+        fragments.add(imageListFragment)
         // One title for the one page, and the tab strip is set to GONE just below, so the title
         // does not appear.
         pagerAdapter = TitlePagerAdapter(supportFragmentManager, fragments, arrayOf("A-Z"))
